The test helper that finds a row in a list by its text only looks at the rows laid out at that moment. If the wanted row sits further down a longer list, the helper fails with "no row shows …" even though the row exists, so every test with a longer list has to scroll by hand first. The helper should bring such a row on show and return its position. It should behave exactly as it does now when the row is already visible, and still fail with the same message when no row anywhere in the list shows the text.

Today `row` loops over `list.getChildCount()` children and returns `getChildAdapterPosition` of the first child for which `shows` is true. Otherwise it throws `AssertionError("no row shows " + text)`. The comment inside says so plainly: a row scrolled out of view is not found. A RecyclerView only keeps views for the rows that fit, so any list longer than one screen has rows this helper can never find. Callers use the result with `findViewHolderForAdapterPosition(...).itemView` and then click it, so the row also has to be laid out when the helper returns. Returning a position from the adapter data alone would not be enough.

My plan keeps the current scan as a first pass and adds a second pass that scrolls. I move the child scan into a private helper, `laidOut`, which returns `RecyclerView.NO_POSITION` instead of throwing. `row` calls it first. If it finds a match, `row` returns straight away, with no scroll and no `settle`, so the list and the main looper clock are left exactly as they are today. If it finds nothing, `row` takes the adapter's item count. For each position from 0 up, it calls `list.scrollToPosition`, calls `settle()` so the layout pass runs, and scans the laid-out children again. The first hit is returned. If every position has been visited without a hit, it throws the same message as before.

I scan the laid-out children after each scroll rather than check only the child at the target position. Each scroll lays out a window of rows around the target, and the first pass does the same kind of search. I also reuse `shows` and its `isShown()` rule unchanged, so a row only counts if it is really on show, as it does now.

Another option is to search the adapter's data for the text and then `scrollToPosition` once. The helper knows nothing about the adapter's item type, though, and the whole file works from what the screen shows, not from the model. Binding views by hand through `onCreateViewHolder`/`onBindViewHolder` would find the text but would not leave a laid-out view holder for the caller to click. Scrolling keeps to how a user would find the row.

I step one position at a time rather than jumping by a screenful. Jumping would need the number of visible rows and the layout manager's orientation, and it could skip a row if item heights vary. The cost is one `settle()` per step, and each `settle` moves the main looper clock on by 50 ms. On a long list that can run delayed callbacks a test did not expect. This only happens on the path that throws today, though, so no test that passes now sees a different clock.

Some edge cases. A null adapter or an empty list gives a count of 0, so the loop does not run and the same assertion is thrown. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. `laidOut` would pass that value back as if nothing were found, and the scrolling pass simply goes on. Because the scrolling pass starts at position 0, a list that is scrolled to the middle can first move back to the top. The returned position is still the first row that shows the text in the window where it was found. That is the first matching row among those laid out, which is what the old contract promised.

Two examples make this concrete. Take a list of 20 sources where only positions 0 to 5 are laid out, with "Press" at 12. Today `row(sources, "Press")` throws "no row shows Press". With the change, the first pass finds nothing. The scrolling pass then moves the list down, and by the time `scrollToPosition(12)` has settled at the latest, row 12 is laid out and 12 is returned. The caller's `findViewHolderForAdapterPosition(12)` then finds the holder. Now take "Club news" at position 1 in a list already showing it. Both today and with the change, the first pass returns 1 and nothing scrolls.

Some comments become wrong and need fixing. The file header says `row` finds views by the text they show. It needs a note that `row` scrolls a list when the text is not on show. The class javadoc says "the rows and views on show", and rows can now be off show at first. The comment about rows scrolled out of view not being found moves to `laidOut`, where it is still true. The javadoc of `row` no longer says "first laid-out row" without qualification.

A test should pin down three things. A row far below the visible window is found and its holder can be clicked. A visible row returns without the list moving. A missing text still throws the "no row shows" message.

@@ -1,7 +1,7 @@
 /*
  * Helpers for tests that drive screens under Robolectric. until and settle advance the main looper
  * while background work completes, page switches a pager, and row, shows and text find views by
- * the text they show.
+ * the text they show, row scrolling a list to a row that is not on show yet.
  */
 package com.telrozo.core.service;
 
@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens as a user meets them: a pager's page, the rows and views on show. */
+/** The screens as a user meets them: a pager's page, the rows of a list and views on show. */
 final class Screens {
     private Screens() {
     }
@@ -63,12 +63,26 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** The adapter position of the first laid-out row that shows the text. */
+    /**
+     * The adapter position of the first laid-out row that shows the text. If no row on show holds
+     * it, the list is scrolled through its adapter, one position at a time, until such a row is
+     * laid out, so the caller can still fetch its view holder by the position returned.
+     */
     static int row(RecyclerView list, String text) {
-        // Only the children laid out now are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+        // A row already on show is returned at once, without scrolling or settling.
+        int found = laidOut(list, text);
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        // Each position is scrolled to in turn and the rows laid out around it searched. One step
+        // at a time, so rows of differing heights are not skipped; each step settles once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            found = laidOut(list, text);
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -95,4 +109,15 @@
         }
         return null;
     }
+
+    /** The adapter position of the first laid-out row that shows the text, or NO_POSITION. */
+    private static int laidOut(RecyclerView list, String text) {
+        // Only the children laid out now are searched, so a row scrolled out of view is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
